When the server's reply to a confirmed delivery does not confirm it, the handling repeats itself. The same long "Error updating deliveries" sentence is spelled out three times, and logging followed by notifying the caller is written out twice. The wording for the log and for the caller can therefore drift apart unnoticed, and the rule for what counts as success is buried among these long lines. Simplify the reply handling so that the wording and the log-then-notify sequence each exist once. Log entries, the texts passed to callers and the conditions for success must all stay exactly as they are.

The reply handling in onResponse has three outcomes. If "error" is present and false, it calls listener. If "error" is missing or true, it logs a sentence built from the reply's "message" and delivery.code, then passes the same sentence to errorListener. If reading the reply throws, the catch block logs a different sentence and passes errorListener the usual one, this time built with optString.

The cause of the awkwardness is that each failure outcome assembles its own strings. The template "Error updating deliveries: … for delivery: …" appears twice in the else branch and once in the catch block, and both places make the same pair of calls to LogService.log and errorListener. The real difference between them, namely that the catch block logs another text and reads "message" leniently, is hard to spot in lines of that length. Anyone who rewords the message has to find all three copies.

I want one function that owns the wording, updateErrorText, and one that owns the sequence, reportError. The latter takes an optional logText that defaults to the caller's text, so the else branch passes a single string and only the catch block names a separate log text. The success condition becomes a small private extension on JSONObject, confirmsDelivery, which keeps the comment about an explicit false next to the expression it explains.

A tempting simplification is to reduce the condition to !getBoolean("error") and let a missing key land in the catch block. That would change behaviour: a reply without "error" but with a "message" now logs the full sentence, whereas it would then log "Error catching response" instead. Using optString in both places, which would merge the two failure paths completely, has a similar effect, because a missing "message" would no longer be logged as a problem with the response. I therefore keep has, getBoolean, getString and optString in their present roles.

Take a delivery whose code is 17 and the reply {"error": true, "message": "closed"}. At present both the log and errorListener receive "Error updating deliveries: closed for delivery: 17". With the new lines that string is built once by updateErrorText and reportError hands it to both, so the result is the same. For {"error": true} without a message, getString throws in both versions before anything is logged. The catch block then logs "Error catching response for delivery: 17", and errorListener gets "Error updating deliveries:  for delivery: 17", with two spaces because optString returns an empty string.

The order of evaluation needs some care. In the else branch, getString still runs before reportError, so a missing message cannot leave a half-finished report behind. In the catch block the caller's text is now built just before the log call rather than after it. That should make no difference, since optString does not throw for a missing key and the rest is string concatenation with delivery.code. Inside reportError the log call still comes first and errorListener second.

The try block also covers the callbacks themselves, and I leave that alone. If listener throws, the catch block still reports an error, and if errorListener throws in the else branch, it is still called a second time from the catch block. That may deserve a decision of its own, but changing it here would alter what callers experience. One assumption remains to be checked: the three-argument LogService.log probably does not derive anything from the calling method, because both error logs would now come from reportError.

Tests should pin down the reply shapes: "error" false, "error" true with a message, "error" missing with a message, "error" true without a message, and an "error" value that cannot be read as a boolean. Each should check which listener is called and the exact text it receives. Where the log can be observed, the third and fourth shapes matter most, because they show that the two log sentences still belong to the right cases. All the helpers are private, so no caller has to change.

@@ -17,6 +17,11 @@
 
 import org.json.JSONObject
 
+// Success needs an explicit "error": false. A missing "error" key or a true value both mean that the
+// delivery was not confirmed. Throws when "error" is present but cannot be read as a boolean.
+private fun JSONObject.confirmsDelivery(): Boolean =
+        has("error") && !getBoolean("error")
+
 class FinishDeliveryApi : FinishDeliveryContract.Api {
 
     override fun sendConfirmedDelivery(
@@ -31,21 +36,23 @@
         HandyApiClient.sendConfirmedDeliveries(delivery, object : JsonObjectResponseListener {
             override fun onResponse(jsonResult: JSONObject) {
                 try {
-                    // Success needs an explicit "error": false. A missing "error" key or a true
-                    // value both go to the error path, which logs the reply's message and passes
-                    // it on.
-                    if (jsonResult.has("error") && !jsonResult.getBoolean("error")) {
+                    if (jsonResult.confirmsDelivery()) {
                         listener()
                     } else {
-                        LogService.log("Error updating deliveries: ${jsonResult.getString("message")} for delivery: ${delivery.code}", LogLevel.ERROR, LogCategory.Delivery)
-                        errorListener("Error updating deliveries: ${jsonResult.getString("message")} for delivery: ${delivery.code}")
+                        // getString throws on a missing "message", so such a reply is handled by
+                        // the catch below before anything is logged or reported here.
+                        val replyMessage = jsonResult.getString("message")
+                        reportError(updateErrorText(delivery, replyMessage), errorListener)
                     }
                 } catch (e: Exception) {
                     // Reached when getBoolean or getString throws, for example on a non-boolean
                     // "error" or a missing "message". optString is used here so that building the
                     // error text cannot throw again.
-                    LogService.log("Error catching response for delivery: ${delivery.code}", LogLevel.ERROR, LogCategory.Delivery)
-                    errorListener("Error updating deliveries: ${jsonResult.optString("message")} for delivery: ${delivery.code}")
+                    reportError(
+                            updateErrorText(delivery, jsonResult.optString("message")),
+                            errorListener,
+                            logText = "Error catching response for delivery: ${delivery.code}"
+                    )
                 }
             }
 
@@ -57,6 +64,21 @@
         })
     }
 
+
+    // The wording callers get for every reply that does not confirm the delivery.
+    private fun updateErrorText(delivery: Delivery, replyMessage: String): String =
+            "Error updating deliveries: $replyMessage for delivery: ${delivery.code}"
+
+    // Logs first, then calls errorListener. Pass logText only when the log should say something
+    // other than what the caller is told.
+    private fun reportError(
+            errorText: String,
+            errorListener: (String) -> Unit,
+            logText: String = errorText
+    ) {
+        LogService.log(logText, LogLevel.ERROR, LogCategory.Delivery)
+        errorListener(errorText)
+    }
 
     override fun sendPicturesAndLocation() {
         DeliveryService.asyncUploadPicturesRemotely()
